VadSpeechGate carries two separate routines for softening the edges of an utterance, one for the opening frame and one for the closing frame. They copy the frame, walk the samples and scale them in the same way, and differ only in the direction of the gain. Anyone who adjusts the ramp or the sample conversion has to remember to do it twice, and a missed half would make utterances start and end differently. Please have the fade logic exist only once. This is a pure cleanup: every frame the gate returns must stay sample-for-sample identical.

The gate softens both ends of an utterance. When speech opens it returns `fadeInCopy(pcm)`, and when it moves to `State.STOPPING` it returns `fadeOutCopy(pcm)`. Each helper clones the incoming array, loops over every sample, multiplies by a gain, casts back to short and returns the copy. The Javadoc and the comment about not modifying the input are repeated too. The only real difference is one expression: the fade in uses `i / (float) out.length`, and the fade out uses one minus that same quotient.

Nothing is wrong with the output today, so the cost is purely in maintenance. The copy rule, the linear shape and the truncating cast are each stated twice, and nothing ties the two statements together. If somebody later wants rounding instead of truncation, or a curve other than a straight line, it is easy to change one helper and leave the other behind. The result would still compile, and the mismatch would only show up as a subtle difference between how utterances begin and how they end.

I want one private helper, `fadeCopy`, that takes the frame and a boolean `fadeIn`. Inside the loop it computes the shared quotient once as a float called `ramp`, then picks either `ramp` or `1 - ramp` as the gain. Both call sites sit directly under a Chinese comment saying whether this is the fade in at the start or the fade out at the end, so a bare `true` or `false` there still reads clearly. The two old helpers are private, so no other class can depend on their names.

I considered passing a start gain and an end gain instead of a flag. That is more general, but only two ramps exist, and the extra arithmetic would suggest a flexibility nobody uses. Keeping two thin wrappers over a shared loop would also work, but each would have a single caller and add little beyond a name. Writing the falling gain as `(out.length - i) / (float) out.length` looks tidy, yet float rounding does not guarantee the same value as subtracting the quotient from one, so I keep the subtraction exactly as it is.

Take a 320-sample frame in which every sample is 1000. Under the present fade in, sample 0 becomes 0, sample 80 becomes 250, sample 160 becomes 500 and sample 319 becomes 996, since 996.875 is truncated by the cast. With the single helper and `fadeIn` true, `ramp` takes the values 0, 0.25, 0.5 and roughly 0.996875 at those positions, and the samples come out as the same 0, 250, 500 and 996.

For the same frame the present fade out gives 1000, 750, 500 and 3 at those positions. With `fadeIn` false the gain is `1 - ramp`, so the results are again 1000, 750, 500 and 3. The intermediate `ramp` is a float, which is already the type of the quotient today, so naming it introduces no extra conversion. Negative samples go through the same multiplication and the same cast towards zero, so they match as well.

The edges hold up too. An empty array skips the loop and comes back as an empty clone, as it does now. The gain stays between 0 and 1 in both directions, so the cast back to short cannot overflow, and I want the comment in the loop to say that for both cases. It should also keep the two facts recorded today: the fade in tops out at 319/320, and the fade out ends at 1/320 and so does not fully silence the last sample. The caller's array is still only read, because the clone comes first.

The state changes and counter resets just before each fade stay where they are. The existing rules test already drives a gate through silence and speech and expects an ordinary speech frame to come back equal to its input, which this does not touch. What a test could usefully add is the fade values themselves: feed a constant frame of 1000, check the positions above on the opening and closing frames, and confirm that the input array still holds 1000 throughout. Those assertions should pass both before and after the cleanup, which is exactly what makes them a good guard here.

@@ -117,7 +117,7 @@
                         speechCount = 0;
 
                         // 发音起始帧做淡入，避免爆音
-                        return fadeInCopy(pcm);
+                        return fadeCopy(pcm, true);
                     }
                 } else {
                     // 中断语音累积（噪声或误判）
@@ -151,7 +151,7 @@
                         state = State.STOPPING;
                         silenceCount = 0;
                         // 发音结束帧做淡出，避免尾音突兀
-                        return fadeOutCopy(pcm);
+                        return fadeCopy(pcm, false);
                     }
                     // 允许短暂静音，避免字中间被截断
                     return pcm;
@@ -170,35 +170,21 @@
     }
 
     /**
-     * 对一帧音频做淡入处理（Fade In）
+     * 对一帧音频做线性淡入或淡出处理（Fade In / Fade Out）
      *
-     * @param src  当前一帧的 PCM 音频数据
-     * @return     返回新的 PCM 数组，内容为淡入后的音频
+     * @param src     当前一帧的 PCM 音频数据
+     * @param fadeIn  true：淡入；false：淡出
+     * @return        返回新的 PCM 数组，内容为淡入或淡出后的音频
      */
-    private short[] fadeInCopy(short[] src) {
+    private short[] fadeCopy(short[] src, boolean fadeIn) {
         // 复制原始数据，避免修改输入数组
         short[] out = src.clone();
         for (int i = 0; i < out.length; i++) {
-            // For a 320-sample frame the gain rises linearly from 0 at the first sample to 319/320
-            // at the last. It never exceeds 1, so the cast back to short cannot overflow.
-            out[i] = (short) (out[i] * (i / (float) out.length));
-        }
-        return out;
-    }
-
-    /**
-     * 对一帧音频做淡出处理（Fade Out）
-     *
-     * @param src 当前一帧的 PCM 音频数据
-     * @return    返回新的 PCM 数组，内容为淡出后的音频
-     */
-    private short[] fadeOutCopy(short[] src) {
-        // 复制原始数据，避免修改输入数组
-        short[] out = src.clone();
-        for (int i = 0; i < out.length; i++) {
-            // The gain falls from 1 at the first sample to 1/320 at the last, so the final sample
-            // is not fully silenced.
-            out[i] = (short) (out[i] * (1 - i / (float) out.length));
+            // For a 320-sample frame the fade-in gain rises linearly from 0 at the first sample to
+            // 319/320 at the last. The fade-out gain falls from 1 to 1/320, so the final sample is
+            // not fully silenced. Neither exceeds 1, so the cast back to short cannot overflow.
+            float ramp = i / (float) out.length;
+            out[i] = (short) (out[i] * (fadeIn ? ramp : 1 - ramp));
         }
         return out;
     }
